Most PTZ command methods in the live-view presenter repeat the same steps by hand. They cast the window's camera, look up the user's PTZ behavior, fill an action/speed parameter and log it. The stop paths also reset both arrow animations with the same two calls. Because of this, each method is twice as long as its real logic, and any change to the lookup or the log line has to be copied up to eight times. The repetition should be collapsed. Every command must still send and log exactly what it does today, and animate the same way.

The presenter has eight methods that reach the device. Every one of them contains the same two statements: cast `window.getWindowParam().getCamera()` to `DOCamera`, then ask `SessionManager.getInstance().getUser()` for that camera's `DOPTZBehavior`. Six of them (`moveLegacy`, `autoPan`, `focus`, `iris`, `zoom` and `stopPtz`) go on to build a fresh `PtzOperationParam`, set `action` and `speed`, and write the same `LogUtil.error("PTZControl", "action:" + ... + " speed:" + ...)` line. Only after that do they call the one PTZ method that differs between them.

The arrow-animation reset is repeated as well. `moveLegacy` for action 24, `zoom` for `PTZ_ZOOM_STOP` and `stopPtz` for `PTZ_MOVE_STOP` each call `updateArrowAnimation(true, v)` and then `updateArrowAddSubAnimation(true, v)` with the same value. The code already points this out in its own comments: the note on the cast in `move` says the same `ClassCastException` happens "in every command method below", and the note in `autoPan` admits that `autoPan`, `focus` and `iris` "differ only in the PTZ method they call".

I want three private helpers in the presenter. The first, `behaviorFor(window)`, does the cast and the lookup and returns the behavior. The second, `actionParam(action, speed)`, builds the parameter, fills both fields, logs it and returns it. The third, `resetArrows(window, value)`, makes the two `true` animation calls. Each command method then reduces to its own decision, such as which animation code or which action value, plus one call to the device.

I am choosing narrow helpers over one big "send" helper. The obvious alternative is a single method that takes a window, an action, a speed and some way to pick the PTZ method. Java has no cheap way to pass "call `PTZFocus` versus `PTZIris`" without a lambda or a new interface. `move` and `stopMove` also do not fit the action/speed shape at all: `move` fills `start` and `end` points and leaves speed at its default, and `stopMove` only fills `presetID` and never logs. Narrow helpers let those two methods share the lookup and keep their own parameter building.

Evaluation order has to stay exactly as it is, because the cast can throw. Today a non-`DOCamera` camera fails before anything is logged, and the log line always comes before the device call. With `DOPTZBehavior ptz = behaviorFor(window);` as the first device-side statement, the cast still happens first. In `autoPan`, `focus`, `iris` and `zoom` I pass `actionParam(...)` straight into the PTZ call. Java evaluates arguments left to right, so the parameter is built and logged, then the `new JNIError()` is made, then the PTZ method runs. That is the same order as today, and `direction.getValue()` is still read only after the lookup.

`moveLegacy` needs the most care. It sets `optParam.action = action` and then overwrites it with 0 when the action is 24, and only after that does it log. I fold this into `actionParam(action == 24 ? 0 : action, speed)`, and I keep the "Action 24 is sent to the device as action 0" comment next to it. Take `moveLegacy(24, 5, window)` on a window that is not playing. Today the gate lets it through because `action == 24`. It resets both animations with code 24, logs "action:0 speed:5" and sends `PTZMove` with action 0 and speed 5. With the helpers, `resetArrows(window, 24)` makes the same two calls with the same value, and `actionParam` gets 0 and 5, so it logs and returns the same thing. A call like `moveLegacy(9, 3, window)` on a window that is not playing still does nothing, because the status gate is untouched.

For `zoom`, take `zoom(PTZ_ZOOM_STOP, 0, window)`, which is the call `PtzZoomStopTask` makes when it fires. Today it resets both animations with `action.getValue()`, logs that value with speed 0 and sends `PTZZoom`. Afterwards `resetArrows(window, action.getValue())` gets the same value, and the parameter holds the same action and speed 0. For `PTZ_ZOOM_UP` the else branch still picks code 9, and any other direction still picks 10. I leave those two lines as they are.

`stopPtz` is the other callback target; `PtzMoveTask` calls it with the move it was given. The stop branch becomes a `resetArrows` call with the stop action's own value. The directional branch still maps through `moveCode` and updates only the arrow animation. The device call is still `PTZMove` with the enum's value and the given speed. I do not touch `moveCode`, `movePtz`, `preset` or the shared static counters. The debounce contract depends on `stopPtz` and `zoom` keeping their signatures and effects, and it does.

In `move`, only the lookup is shared. The start/end points, the `PTZ_3D_ZOOM_START` action, the default speed and its own log line stay inline. The comment that sits there today talks about the cast happening "here", which would no longer be true, so I move that explanation onto `behaviorFor` and leave a short pointer in `move`. In `stopMove`, only the two lookup lines collapse. The `JNIError` is still created once and shared between whichever preset call is taken, and action values outside 19, 20 and 21 still send nothing.

The comment at the top of the class stays accurate. Each command method except `stopMove` still casts the camera to `DOCamera`, asks the session user for the behavior, fills a fresh parameter, logs it and calls the matching method; it now does so through the helpers. The comment in `autoPan` about the three near-identical methods also stays true. It is simply more obvious now, because each of those bodies becomes two statements.

No public or protected name changes. The `PtzControl` interface methods keep their signatures, and the constructor used by `LiveViewPanelController` is untouched. The new helpers are private, so nothing outside the class can come to depend on them. No new import is needed: `DOCamera`, `SessionManager`, `LogUtil` and `PtzOperationParam` are all still used, now from inside the helpers.

There are some edge cases to check. If the session user's `getPTZBehavior` returns null, today the first PTZ call throws `NullPointerException` after the log line in the action/speed methods. That still happens at the same point, because the helper returns whatever the lookup gives and I add no guard. The `ClassCastException` for a non-`DOCamera` still fires before any animation? No. In `zoom`, `stopPtz` and `moveLegacy` the animation updates come before the lookup today, and they still do, since I only replace statements in place.

A test should use a fake `DOPTZBehavior` and a fake window container. It should pin down, for each command method, which PTZ method is called, with what action, speed or preset ID, and in what order relative to the animation calls. It should cover `moveLegacy` with 24 on a window that is not playing (both resets with 24, device action 0), `zoom` and `stopPtz` with their stop values (both resets with the enum's own value), and a directional `stopPtz` such as `PTZ_MOVE_LEFT`, which gives arrow code 3. It should also confirm that `stopMove` with action 22 never reaches the behavior.

@@ -87,12 +87,39 @@
 
     }
 
+    /**
+     * Looks up the PTZ behavior of the window's camera. The cast assumes the window's parameter
+     * holds a DOCamera; any other camera type throws ClassCastException here, so every command
+     * method that reaches the device fails the same way.
+     */
+    private DOPTZBehavior behaviorFor(WindowStruct window) {
+        DOCamera camera = (DOCamera) window.getWindowParam().getCamera();
+        return SessionManager.getInstance().getUser().getPTZBehavior(camera);
+    }
+
+    /**
+     * Builds a fresh parameter carrying the given action and speed and logs it as it will be sent.
+     */
+    private PtzOperationParam actionParam(int action, int speed) {
+        PtzOperationParam optParam = new PtzOperationParam();
+        optParam.action = action;
+        optParam.speed = speed;
+        LogUtil.error("PTZControl", "action:" + optParam.action + " speed:" + optParam.speed);
+        return optParam;
+    }
+
+    /**
+     * Clears both arrow animations, passing the stop command's own value as the code.
+     */
+    private void resetArrows(WindowStruct window, int value) {
+        window.getContainer().updateArrowAnimation(true, value);
+        window.getContainer().updateArrowAddSubAnimation(true, value);
+    }
+
     @Override
     public void move(int startX, int startY, int endX, int endY, WindowStruct window) {
-        // The cast assumes the window's parameter holds a DOCamera; any other camera type throws
-        // ClassCastException here, as it does in every command method below.
-        DOCamera camera = (DOCamera) window.getWindowParam().getCamera();
-        DOPTZBehavior ptz = SessionManager.getInstance().getUser().getPTZBehavior(camera);
+        // behaviorFor throws ClassCastException unless the window's camera is a DOCamera.
+        DOPTZBehavior ptz = behaviorFor(window);
         PtzOperationParam optParam = new PtzOperationParam();
         // A 3D zoom always sends the start action with the two drag points. Speed is left at
         // PtzOperationParam's default.
@@ -115,8 +142,7 @@
         if (action == 24 || WindowStatusEnum.PLAYING == window.getWindowStatus()) {
             // Update the arrow animations for the requested action
             if (action == 24) {
-                window.getContainer().updateArrowAnimation(true, action);
-                window.getContainer().updateArrowAddSubAnimation(true, action);
+                resetArrows(window, action);
             } else {
                 // Codes 9 and 10 drive the add/subtract animation, the same codes zoom uses for up
                 // and down; all other codes drive the directional arrows.
@@ -128,53 +154,31 @@
 
             }
 
-            DOCamera camera = (DOCamera) window.getWindowParam().getCamera();
-            DOPTZBehavior ptz = SessionManager.getInstance().getUser().getPTZBehavior(camera);
-            PtzOperationParam optParam = new PtzOperationParam();
-            optParam.action = action;
-            optParam.speed = speed;
+            DOPTZBehavior ptz = behaviorFor(window);
             // Action 24 is sent to the device as action 0
-            if (action == 24) {
-                optParam.action = 0;
-            }
-            LogUtil.error("PTZControl", "action:" + optParam.action + " speed:" + optParam.speed);
+            PtzOperationParam optParam = actionParam(action == 24 ? 0 : action, speed);
             ptz.PTZMove(optParam, new JNIError());
         }
     }
 
     @Override
     public void autoPan(PTZ.AUTOPAN direction, int speed, WindowStruct window) {
-        DOCamera camera = (DOCamera) window.getWindowParam().getCamera();
-        DOPTZBehavior ptz = SessionManager.getInstance().getUser().getPTZBehavior(camera);
-        PtzOperationParam optParam = new PtzOperationParam();
+        DOPTZBehavior ptz = behaviorFor(window);
         // The enum's value is sent as the action unchanged. autoPan, focus and iris differ only in
         // the PTZ method they call.
-        optParam.action = direction.getValue();
-        optParam.speed = speed;
-        LogUtil.error("PTZControl", "action:" + optParam.action + " speed:" + optParam.speed);
-        ptz.PTZAutoPan(optParam, new JNIError());
+        ptz.PTZAutoPan(actionParam(direction.getValue(), speed), new JNIError());
     }
 
     @Override
     public void focus(PTZ.FOCUS direction, int speed, WindowStruct window) {
-        DOCamera camera = (DOCamera) window.getWindowParam().getCamera();
-        DOPTZBehavior ptz = SessionManager.getInstance().getUser().getPTZBehavior(camera);
-        PtzOperationParam optParam = new PtzOperationParam();
-        optParam.action = direction.getValue();
-        optParam.speed = speed;
-        LogUtil.error("PTZControl", "action:" + optParam.action + " speed:" + optParam.speed);
-        ptz.PTZFocus(optParam, new JNIError());
+        DOPTZBehavior ptz = behaviorFor(window);
+        ptz.PTZFocus(actionParam(direction.getValue(), speed), new JNIError());
     }
 
     @Override
     public void iris(PTZ.IRIS direction, int speed, WindowStruct window) {
-        DOCamera camera = (DOCamera) window.getWindowParam().getCamera();
-        DOPTZBehavior ptz = SessionManager.getInstance().getUser().getPTZBehavior(camera);
-        PtzOperationParam optParam = new PtzOperationParam();
-        optParam.action = direction.getValue();
-        optParam.speed = speed;
-        LogUtil.error("PTZControl", "action:" + optParam.action + " speed:" + optParam.speed);
-        ptz.PTZIris(optParam, new JNIError());
+        DOPTZBehavior ptz = behaviorFor(window);
+        ptz.PTZIris(actionParam(direction.getValue(), speed), new JNIError());
     }
 
     @Override
@@ -191,26 +195,19 @@
         // Stop clears both animations. Otherwise up shows add/subtract code 9 and any other
         // direction shows 10, before the command is sent.
         if (action == PTZ.ZOOM.PTZ_ZOOM_STOP) {
-            window.getContainer().updateArrowAnimation(true, action.getValue());
-            window.getContainer().updateArrowAddSubAnimation(true, action.getValue());
+            resetArrows(window, action.getValue());
         } else {
             int code = action == PTZ.ZOOM.PTZ_ZOOM_UP ? 9 : 10;
             window.getContainer().updateArrowAddSubAnimation(false, code);
         }
 
-        DOCamera camera = (DOCamera) window.getWindowParam().getCamera();
-        DOPTZBehavior ptz = SessionManager.getInstance().getUser().getPTZBehavior(camera);
-        PtzOperationParam optParam = new PtzOperationParam();
-        optParam.action = action.getValue();
-        optParam.speed = speed;
-        LogUtil.error("PTZControl", "action:" + optParam.action + " speed:" + optParam.speed);
-        ptz.PTZZoom(optParam, new JNIError());
+        DOPTZBehavior ptz = behaviorFor(window);
+        ptz.PTZZoom(actionParam(action.getValue(), speed), new JNIError());
     }
 
     @Override
     public void stopMove(int action, int param, WindowStruct window) {
-        DOCamera camera = (DOCamera) window.getWindowParam().getCamera();
-        DOPTZBehavior ptz = SessionManager.getInstance().getUser().getPTZBehavior(camera);
+        DOPTZBehavior ptz = behaviorFor(window);
         PtzOperationParam optParam = new PtzOperationParam();
         JNIError error = new JNIError();
         // Only presetID is filled. Action 21 moves to the preset, 20 deletes it, 19 stores it, and
@@ -231,20 +228,14 @@
         // The stop action resets both animations using its own value. Directions go through
         // moveCode and update only the arrow animation.
         if (action == PTZ.MOVE.PTZ_MOVE_STOP) {
-            window.getContainer().updateArrowAnimation(true, action.getValue());
-            window.getContainer().updateArrowAddSubAnimation(true, action.getValue());
+            resetArrows(window, action.getValue());
         } else {
             int code = moveCode(action);
             window.getContainer().updateArrowAnimation(false, code);
         }
 
-        DOCamera camera = (DOCamera) window.getWindowParam().getCamera();
-        DOPTZBehavior ptz = SessionManager.getInstance().getUser().getPTZBehavior(camera);
-        PtzOperationParam optParam = new PtzOperationParam();
-        optParam.action = action.getValue();
-        optParam.speed = speed;
-        LogUtil.error("PTZControl", "action:" + optParam.action + " speed:" + optParam.speed);
-        ptz.PTZMove(optParam, new JNIError());
+        DOPTZBehavior ptz = behaviorFor(window);
+        ptz.PTZMove(actionParam(action.getValue(), speed), new JNIError());
     }
 
     @Override
